The search screen reloads a tab's data every time that tab is selected again, so switching back and forth between the three tabs repeats the same load and resets what the user was looking at. Each tab should load its data once, the first time it is shown.

Right now initEvents loads page 0 by hand with pages.get(0).initData(), and onPageSelected calls pages.get(arg0).initData() on every selection. The comment there says so directly: returning to a page loads it again. Nothing records whether a page has already loaded, so every tab switch repeats the work. This probably also repeats a request and redraws results the user has already scrolled through.

I want a per-position record of which pages have loaded, kept in the activity next to the pages list, plus one small loadPage helper that both call sites use. The helper checks the flag, sets it, then calls initData. The code suggests another route, which is to have each PetPage remember that it has loaded. But initData is a public method on PetPage that lives elsewhere, and other callers may rely on it always loading. "Load once per visit to this screen" is really a decision for this screen, so it belongs here. A boolean array sized from pages.size() stays correct if the loop in initView ever builds a different number of pages.

The array is created in initEvents, before page 0 is loaded. initView has already filled pages by then, so the size is right. I set the flag before calling initData, so a page is never loaded twice even if initData selects a page itself. Positions outside the list still fail, as they do today, only now with an array index error instead of a list index error. The focus clearing in onPageSelected stays in place and still runs on every selection. Only the data load is skipped on repeat visits. A test should swipe between pages and check that initData runs exactly once per page.

Example: the user opens the screen, swipes to page 1, back to page 0, then to page 1 again. Today initData runs four times: page 0 at start, then page 1, page 0 and page 1. With the new lines it runs twice, once for page 0 at start and once for page 1 on its first selection. The two later selections only clear focus from the search box.

@@ -42,6 +42,8 @@
     private PagerTab mTap;
     private ViewPager viewpager;
     private ChongwuSearchAdapter chongwuSearchAdapter;
+    // Marks, by position, which pages have already loaded their data.
+    private boolean[] loadedPages;
 
 
     @Override
@@ -77,19 +79,31 @@
         mTap.setIndicatorColor(getResources().getColor(com.ecommerce.R.color.dingyue_color));
     }
 
+    /**
+     * Loads the page at position unless it has already been loaded.
+     */
+    private void loadPage(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        pages.get(position).initData();
+    }
+
     private void initEvents() {
         // ViewPager does not call onPageSelected for the page shown at start, so page 0 is loaded
         // here by hand.
-        pages.get(0).initData();
+        loadedPages = new boolean[pages.size()];
+        loadPage(0);
         mTap.setOnClickListener(this);
         mTextCancle.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Focus is cleared from the search box before the new page loads. initData runs on
-                // every selection, so returning to a page loads it again.
+                // Focus is cleared from the search box on every selection. A page loads its data
+                // only the first time it is selected; returning to it keeps what it already shows.
                 mAutoTetxView.clearFocus();
-                pages.get(arg0).initData();
+                loadPage(arg0);
             }
 
             @Override
